The reply screen test only looks at the fourth and fifth stars of a review's rating. A rating row that leaves an earlier star empty, or shows the wrong icon, still passes. The test should check the whole five-star row: the exact number of filled stars, with all filled stars before the empty ones.

Today `repliesOpenAndReadingThemClearsTheBadge` opens the older reply and makes two star checks through `star`. It expects `details_icon_stars_fill` on `img_star4` and `details_icon_stars` on `img_star5`. Those two asserts show the review is rated four, but nothing looks at `img_star1` to `img_star3`. Take a rating binder that fills only star 4: it passes today, though the screen would show one lit star out of five. A binder that puts some third drawable on star 2 also passes.

I want a helper that walks the five star views in order and counts the filled ones. Each star must be either the filled or the empty drawable. Every filled star must come before any empty one. I check order by asserting, at each filled star, that the count so far equals its index. A fill after a gap then fails with a message naming that star. Five more hard-coded `assertEquals` lines would also work, but they would be repeated for every reply the test opens and would hide the intent. A helper that returns the count lets the test say "four stars" directly.

The helper reuses `star`, so it reads drawables through the same shadow call as before. It assumes the layout has `img_star1` to `img_star3` next to the two ids already used, which is very likely for a five-star row. I keep the two existing star asserts so no check is dropped, and add `assertEquals(4, filledStars(older))` beside them. I do not add a count for the newest reply. Nothing in the test pins its rating, and guessing one would make the test brittle.

Take stars 1–4 filled and star 5 empty. The present lines pass, and the new helper returns 4, so the assertion passes. Now take only star 4 filled. The present lines still pass. The new helper fails at index 3, because it expects `filled` to be 3 there but finds 0. If star 2 shows an unrelated drawable, the helper fails on the empty-drawable assertion for that star.

@@ -51,6 +51,22 @@
         return shadowOf(((ImageView) reply.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] STARS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
+
+    private int filledStars(ReplyActivity reply) {
+        int filled = 0;
+        for (int i = 0; i < STARS.length; i++) {
+            int res = star(reply, STARS[i]);
+            if (res == R.drawable.details_icon_stars_fill) {
+                assertEquals("star " + (i + 1) + " filled after an empty one", i, filled);
+                filled++;
+            } else {
+                assertEquals(R.drawable.details_icon_stars, res);
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void repliesOpenAndReadingThemClearsTheBadge() throws Exception {
         login(CUSTOMER);
@@ -66,6 +82,7 @@
         assertEquals("张女士", text(older, R.id.tv_phone));
         assertEquals(R.drawable.details_icon_stars_fill, star(older, R.id.img_star4));
         assertEquals(R.drawable.details_icon_stars, star(older, R.id.img_star5));
+        assertEquals(4, filledStars(older));
         assertEquals("谢谢您的认可,祝您乔迁愉快!", text(older, R.id.tv_reply));
         assertEquals("客服小美", text(older, R.id.tv_service));
 
